Calling stop and then start again soon after lets the old connection's late disconnect callback act on the new session. It cancels the new sync timer and reconnects, which leaves an extra Lynx connection open. A disconnect, or a pending reconnect, from a connection that has already been replaced should be ignored.

Today onDisconnected only checks `stopped`. stop sets that flag and calls `connection.disconnect()`, and the disconnect callback probably arrives later on the connection's thread. If the caller calls start in the meantime, for example to restart timing, start has already cleared `stopped` and replaced `connection`. The late callback then passes the `!stopped` check. It calls stopTimer, which cancels the Internal timer the new start just created. One second later it calls start again, which builds a second Connection and drops the reference to the one that was working. The same thing happens when a genuine drop has scheduled the one-second reconnect and the caller does stop and start inside that second: the delayed runnable still sees `stopped == false` and starts yet another connection.

Every callback receives the Connection it concerns. The natural test is therefore whether that connection is still the current one, `connection == this.connection`, checked both when the disconnect arrives and again inside the delayed runnable. I prefer this to a generation counter or to keeping the Handler so I can remove its callbacks. The connection reference already identifies the session exactly, and it needs no extra state or handling in stop. The lambda uses the parameter `connection`, which is effectively final, and the field through `this.connection`, because lambdas share the enclosing `this`. The field becomes volatile because it is written by start and read from callbacks that may come from another thread.

Two cases show the difference. First, stop() then start() in quick succession in Internal mode. Today the old connection's disconnect cancels the new timer and, after 1000 ms, opens a third connection. With the check, the old connection no longer equals `this.connection`, so nothing happens and the new timer keeps running. Second, an ordinary drop of the current connection with no restart. The parameter equals the field, so the timer stops and start runs after one second, as it does now. A test should cover both, plus a disconnect followed by stop and start within the second, where the delayed runnable must not call start.

This relies on llrplib passing the same Connection instance it was constructed as, which is probably the case but still has to be checked. The comments on the callback and on the reconnect need to mention the replaced-connection case.

@@ -58,7 +58,11 @@
         }
     }
 
-    private Connection connection;
+    /**
+     * The connection made by the latest start; callbacks about an older one are ignored.
+     * Volatile because callbacks may arrive on another thread.
+     */
+    private volatile Connection connection;
     private String lynxAddress;
     private int lynxPort;
     private LynxSyncType lynxSyncType;
@@ -217,14 +221,15 @@
 
     @Override
     public void onDisconnected(Connection connection, Object owner, Exception e) {
-        // A disconnect after stop is ignored; otherwise the timer is cancelled, and start creates
-        // it again in Internal mode.
-        if (!stopped) {
+        // A disconnect after stop is ignored, as is one from a connection that a later start has
+        // already replaced; otherwise the timer is cancelled, and start creates it again in
+        // Internal mode.
+        if (!stopped && connection == this.connection) {
             stopTimer();
             Log.d("LYNX", String.format("Lost Lynx connection:%s", (e != null ? e.toString() : "")));
-            // Reconnect after a short delay unless stopped in the meantime
+            // Reconnect after a short delay unless stopped or restarted in the meantime
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (!stopped) {
+                if (!stopped && connection == this.connection) {
                     start();
                 }
             }, 1000);
